When decoding fails, the reader's exceptions say what went wrong but never where. "Unsupported type specifier: 7" or "short read while reading asynch message" give no hint which of possibly hundreds of nested values was bad, or how far into the data the fault sits. That makes corrupt or truncated payloads hard to diagnose.

Every decoding error should name the byte offset where the offending item starts and the path of map keys and vector indices leading to it. Callers should also be able to ask how many bytes the reader has consumed.

The reader decodes a tree of tagged values. Strings, vectors, hashtables and form parts each start with a tag byte. Collections recurse through readObject for every element. Whenever something is off it throws. A bad tag gives "Unsupported type specifier", a non-string map key gives "Invalid object type as map key", a bad part field gives one of three "MMFPart was not a string" messages, and a truncated payload gives an EOFException. These messages carry only the bad tag value, or nothing at all: readLength throws a bare EOFException with no message. Because nesting can go to any depth, a message like "Unsupported type specifier: 7" from a large page map gives the reader of a log nothing to search for in the payload.

Two pieces of context would make these errors useful. One is the byte offset where the offending item begins. The other is the logical location: the chain of hashtable keys and vector indices from the top value down to the one being decoded. With both, someone can open a hex dump at the right byte and also know which field of which entry was being read.

For the offset, all input already funnels through the two overridden methods, read() and read(byte[], int, int), which forward to source. I count consumed bytes there in a private long position. read() adds one unless it returns -1, and the bulk read adds its result when positive. The InputStream defaults for read(byte[]) and skip route through the three-argument read, so they are counted too. I expose the counter through a public getter. A caller decoding several values back to back from one stream can then tell how much each consumed, and the count is also what the messages quote. It counts from the moment the reader was built, so a source that was already partly read gives offsets relative to that point. I say so in the getter's comment. The callers I know of all hand over a byte array or a fresh stream, so for them the offsets are absolute.

readBytes is a static helper that takes the stream as a parameter, and both call sites pass this. To include the offset and path in its messages it needs the instance state. So I turn it into a private instance method taking only the length, and it reads through this class's read(byte[], int, int). It is private, so only readString and readPart change. Keeping it static and catching its exceptions in the callers to re-wrap them would lose the exact exception type or duplicate the handling twice. The instance version is simpler.

For the path, I keep a Vector of segments. A String holds a map key and an Integer holds a vector index. readVector pushes the index before each readObject and readHashtable pushes the key before reading its value. Both pop in a finally block. The alternative is to thread a path string down through every call as a parameter. That would change readObject's public signature or force a parallel private overload, and it would build a string for every element even when nothing fails. A stack costs one push and pop per element and only becomes text when an error message is made.

The finally matters. Without it, an exception thrown deep inside would leave stale segments behind. A caller that catches the exception and goes on using the same reader, for example to read the next value with readObject, would then get wrong paths in later messages. I use Vector, StringBuffer and new Integer rather than generics, StringBuilder or autoboxing. That matches the raw Vector and Hashtable style the class already uses and keeps it working on the older class libraries this code seems to target.

One private helper, where(offset), renders the suffix: " at byte N in $" followed by ".key" for map segments and "[i]" for index segments. Keys containing dots would make the text ambiguous. That is acceptable for a diagnostic, and quoting every key would make the common case harder to read.

Which offset each message quotes needs care. For tag errors I note position before reading the tag, so the message points at the tag byte itself. That holds in readObject, for the map key tag in readHashtable, and for the three field tags in readPart. For readLength I note where the prefix started. For readBytes I note where the payload starts, which is the position after the length prefix, and the short-read message also says how many of the announced bytes arrived. The existing texts stay as the start of each message and the location is appended, so anyone matching on the leading words still matches. The exception types do not change: Exception stays Exception, IOException stays IOException, EOFException stays EOFException.

At end of stream readObject reads -1. The -1 matches no tag and ends in the unsupported-type exception as before. The offset quoted is then the stream length, which is what a reader wants. I extend the comment there to say so.

Take the bytes 01 02 03 01 61 07. That is a vector of two elements: a string "a", then a value tagged 7. Today readObject throws "Unsupported type specifier: 7". After the change the tag 7 sits at offset 5 while index 1 is on the path stack, so the message becomes "Unsupported type specifier: 7 at byte 5 in $[1]".

Now take 02 01 03 01 6B 03 05 61 62, a one-entry hashtable whose key "k" maps to a string announced as five bytes, of which only two follow. readBytes starts with a five-byte buffer at offset 7. The first read returns 2 and the second returns -1. Today that throws "short read while reading asynch message". Afterwards it throws "short read while reading asynch message: got 2 of 5 bytes at byte 7 in $.k". The negative-length check in the same method likewise gains the location.

Successful decoding is untouched. The same tags, the same length rules, the same null handling in vectors and hashtables, the same FormPart argument order and the same buffer growth apply. The wire format does not move. The callers that decode page maps and posted bodies get the same objects as before, and only code that inspects exception text sees a difference. The round-trip tests probably check decoded contents rather than messages, but that still has to be checked.

The class comment promises that errors raise exceptions rather than return partial data. I extend it to say the exceptions name the offset and path, so the comment keeps describing the behaviour. The readBytes javadoc about growing the buffer from 4096 to 8192 to 10000 stays true, because the growth logic is unchanged.

A test should pin down a wrong tag nested inside a map inside a vector, asserting the full message including offset and path. It should also cover a truncated string payload, asserting the EOFException message with the got/of counts, and a stream that ends inside a length prefix. It should also decode two values back to back from one reader and check the position after each. Finally, after a caught failure, a second readObject on a fresh vector from the same stream should report a path without leftover segments.

@@ -4,7 +4,9 @@
  * 1 vector, 2 string-keyed hashtable, 4 form part. Strings, collections and part payloads carry a
  * length prefix read by readLength. Vectors and hashtables call readObject for each element, so
  * nesting can go to any depth. A wrong tag or a stream that ends early raises an exception rather
- * than returning partial data.
+ * than returning partial data. Every such exception names the byte offset where the offending
+ * item starts, counted from the point where the reader was created, and the path of map keys and
+ * vector indices leading to the value being decoded, such as $.items[2].name.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class TypedStreamReader extends InputStream {
     public InputStream source;
+    // Bytes consumed through this reader so far; error messages quote it as an offset.
+    private long position;
+    // Keys (String) and vector indices (Integer) leading from the top value to the one being read.
+    private final Vector path = new Vector();
 
     public TypedStreamReader(InputStream inputStream) {
         this.source = inputStream;
@@ -28,11 +34,42 @@
     }
 
     public final int read() throws IOException {
-        return source.read();
+        int b = source.read();
+        if (b != -1) {
+            position++;
+        }
+        return b;
     }
 
     public final int read(byte[] buffer, int off, int len) throws IOException {
-        return source.read(buffer, off, len);
+        int count = source.read(buffer, off, len);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Number of bytes consumed through this reader since it was created. Bytes the source had
+     * already delivered before that are not counted, so offsets are relative to that point.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    // Describes where decoding stands, e.g. " at byte 17 in $.items[2].name".
+    private String where(long offset) {
+        StringBuffer text = new StringBuffer(" at byte ");
+        text.append(offset).append(" in $");
+        for (int i = 0; i < path.size(); i++) {
+            Object segment = path.elementAt(i);
+            if (segment instanceof Integer) {
+                text.append('[').append(segment).append(']');
+            } else {
+                text.append('.').append(segment);
+            }
+        }
+        return text.toString();
     }
 
     // Variable-length length prefix: 7 bits per byte, high bit set on all but the last byte.
@@ -41,13 +78,14 @@
         // and a single 0x00 gives 0.
         int byteRead = 128;
         int length = 0;
+        long start = position;
         while (true) {
             if ((byteRead & 128) == 0) {
                 return length;
             }
             byteRead = read();
             if (byteRead == -1) {
-                throw new EOFException();
+                throw new EOFException("stream ended inside a length prefix" + where(start));
             }
             length = byteRead & 127 | (length << 7);
         }
@@ -55,7 +93,8 @@
 
     public final Object readObject() throws Exception {
         // At end of stream read() returns -1, which matches no tag and ends in the
-        // unsupported-type exception.
+        // unsupported-type exception, whose offset is then the length of the stream.
+        long tagOffset = position;
         int unmaskedByte = read();
         if (5 != unmaskedByte) {
             if (3 == unmaskedByte) {
@@ -70,7 +109,7 @@
             if (4 == unmaskedByte) {
                 return readPart();
             }
-            throw new Exception("Unsupported type specifier: " + unmaskedByte);
+            throw new Exception("Unsupported type specifier: " + unmaskedByte + where(tagOffset));
         }
         return null;
     }
@@ -84,12 +123,19 @@
         Hashtable hashtable = new Hashtable();
         int readLength = readLength();
         for (int i = 0; i < readLength; i++) {
+            long keyOffset = position;
             int keyTag = read();
             if (3 != keyTag) {
-                throw new Exception("Invalid object type as map key: " + keyTag);
+                throw new Exception("Invalid object type as map key: " + keyTag + where(keyOffset));
             }
             String key = readString();
-            Object value = readObject();
+            Object value;
+            path.addElement(key);
+            try {
+                value = readObject();
+            } finally {
+                path.removeElementAt(path.size() - 1);
+            }
             if (value != null) {
                 hashtable.put(key, value);
             } else {
@@ -106,14 +152,19 @@
         Vector vector = new Vector();
         int readLength = readLength();
         for (int i = 0; i < readLength; i++) {
-            vector.addElement(readObject());
+            path.addElement(new Integer(i));
+            try {
+                vector.addElement(readObject());
+            } finally {
+                path.removeElementAt(path.size() - 1);
+            }
         }
         return vector;
     }
 
     private String readString() throws Exception {
         // The prefix counts UTF-8 bytes, not characters.
-        byte[] readStringContents = readBytes(this, readLength());
+        byte[] readStringContents = readBytes(readLength());
         try {
             return new String(readStringContents, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -126,21 +177,27 @@
      * then a length-prefixed payload with no tag. FormPart receives them in that order.
      */
     public final FormPart readPart() throws Exception {
+        long nameOffset = position;
         int nameTag = read();
         if (3 != nameTag) {
-            throw new Exception("The filename of an MMFPart was not a string, it was: " + nameTag);
+            throw new Exception("The filename of an MMFPart was not a string, it was: " + nameTag
+                    + where(nameOffset));
         }
         String name = readString();
+        long contentTypeOffset = position;
         int contentTypeTag = read();
         if (3 != contentTypeTag) {
-            throw new Exception("The content-type of an MMFPart was not a string, it was: " + contentTypeTag);
+            throw new Exception("The content-type of an MMFPart was not a string, it was: " + contentTypeTag
+                    + where(contentTypeOffset));
         }
         String contentType = readString();
+        long cidOffset = position;
         int cidTag = read();
         if (3 != cidTag) {
-            throw new Exception("The cid of an MMFPart was not a string, it was: " + cidTag);
-        }
-        return new FormPart(name, contentType, readString(), readBytes(this, readLength()));
+            throw new Exception("The cid of an MMFPart was not a string, it was: " + cidTag
+                    + where(cidOffset));
+        }
+        return new FormPart(name, contentType, readString(), readBytes(readLength()));
     }
 
     /**
@@ -148,9 +205,10 @@
      * grows it by the remaining 1808 bytes to exactly 10000. A length of 0 returns an empty array
      * without reading.
      */
-    private static byte[] readBytes(InputStream stream, int length) throws IOException {
+    private byte[] readBytes(int length) throws IOException {
+        long start = position;
         if (length < 0) {
-            throw new IOException("invalid length: " + length);
+            throw new IOException("invalid length: " + length + where(start));
         }
         // the buffer grows with the data actually received, up to the announced length
         byte[] bytes = new byte[Math.min(length, 4096)];
@@ -168,8 +226,9 @@
             int read;
             // A read may return fewer bytes than asked for, so the loop keeps going until the
             // count reaches length or the source ends.
-            if ((read = stream.read(bytes, current, bytes.length - current)) == -1) {
-                throw new EOFException("short read while reading asynch message");
+            if ((read = read(bytes, current, bytes.length - current)) == -1) {
+                throw new EOFException("short read while reading asynch message: got " + current
+                        + " of " + length + " bytes" + where(start));
             }
             offset = current + read;
         }
